The two constructors of CustomDialog repeat the same setup: they inflate the layout, add it and call initView. They differ only in the theme, and the warning about running before subclass fields are ready sits on just one of them. The optional listener is checked for null separately in each notifying method, and setting the gravity takes a longer route than it needs.

Please have each of these handled once, so that a later change to dialog setup cannot reach one path and miss the other. Existing subclasses and callers must see no difference, including those that pass a null listener.

The core of the problem is the pair of constructors. The one that takes only a context calls super with R.style.CustomDialog, stores the context, inflates the layout from getResId, adds it with getLayoutParams and calls initView. The one that takes a themeResId runs the same four statements after its own super call. The theme is the only input that differs, so the default-theme constructor is really a special case of the other one.

That duplication already shows a small drift. The comment warning that getResId and initView run before the subclass's field initializers and constructor body stands only in the context-only constructor. The hazard is identical in the themed one, yet someone reading that one gets no hint of it. Any future step, such as something that has to happen between addContentView and initView, would also have to be written twice, and forgetting one copy would give a dialog that behaves differently depending on which constructor its subclass picked.

I make the context-only constructor delegate with this(context, R.style.CustomDialog) and keep the whole setup, with its warning, in the themed constructor. The alternative is a private init method called from both, but that still leaves two super calls and two bodies to keep aligned, and it hides the ordering one step further away. Delegation is the ordinary Java answer here, and R.style.CustomDialog is a static reference, so it is legal as an argument before the instance exists. I also place the two constructors next to each other, because a delegating constructor reads best beside its target.

Subclasses compile against both signatures, and neither changes. ChildMachineListDialog, for one, passes just a context to the superclass constructor, and it keeps getting the CustomDialog style. Take that call as the example. Today it runs super(context, R.style.CustomDialog), then inflates, adds and calls initView once. Afterwards it enters the themed constructor with themeResId equal to R.style.CustomDialog, runs super with that same value, and again inflates, adds and calls initView once, in the same order.

The second repetition is in onClickCancel and onClickConfirm. Each wraps a single call in its own mListener != null test, because the field starts out null and the setter stores whatever it is given. OnClickButtonListener is a concrete class whose two methods are empty, so a plain instance of it already means that nobody is listening. If the field always holds a listener, both tests disappear and each method becomes the single call it is meant to be.

So I add one shared instance of that class as a static constant and use it as the field's initial value. Sharing it between dialogs is safe because it has no fields and its callbacks do nothing. A separate instance for every dialog would work equally well, but it buys nothing, and a named constant states the intent better than an anonymous default would.

The initialization order deserves a check, since initView runs inside the constructor. The initializer on mListener belongs to CustomDialog itself, so it runs straight after the super call returns and before the rest of the themed constructor's body. A subclass that sets a listener from its initView therefore does not have it overwritten afterwards, and one that reaches onClickCancel that early finds the empty listener instead of null. With delegation, the field initializers still run exactly once, because only the constructor that calls super triggers them.

The setter is the one place where null can still enter. At present, setOnClickButtonListener(null) clears the listener, and later clicks do nothing. If I dropped the two checks and left the setter alone, that same call would lead to a NullPointerException on the next click. The setter therefore has to turn null into the empty listener. That moves the decision to the single point where the field is written, and I document there that null removes the current listener, because that behaviour is currently only implied.

A concrete case makes this plain. Suppose a caller sets a listener, then passes null, and then the user cancels. Today mListener is null, the test in onClickCancel fails and nothing is called. Afterwards mListener is the shared empty instance, its onClickCancel runs with an empty body, and the outcome is the same. With a real listener in place, both versions call its onClickCancel exactly once.

The gravity method is a smaller instance of the same wordiness. It fetches the window's attributes, writes lp.gravity and hands the object back through setAttributes. Window has its own setGravity, which records the gravity in those attributes and notifies the window of the change, so the three statements collapse into one. For Gravity.BOTTOM, which BleNoneMiniDialog and PowerErrorDialog both pass, the attribute ends up as 80 either way. I keep the null check on the window and the return of this, so chaining is unaffected. Nothing then needs the WindowManager import, and it goes too.

The comment at the top of the file says that both constructors inflate the layout and then call initView. Once one of them merely delegates, that sentence is misleading, so I reword it to say that setup lives in the themed constructor. I also mention there that the listener may be left unset, since subclasses can call the two notifying methods without checking anything themselves.

For tests, I would pin down that a small subclass sees initView exactly once through either constructor, and that the context-only one uses the default style. Next to that I would cover the listener in its three states: never set, set, and set then cleared with null, calling both notifying methods each time. A listener set from within initView is worth its own case, since it depends on the initialization order. Finally, setGravity should leave the requested value in the window's attributes and return the same dialog.

@@ -1,8 +1,9 @@
 /*
  * An abstract base dialog whose subclass supplies a layout id through getResId and its view setup
- * through initView. Both constructors inflate that layout, add it with getLayoutParams, and then
- * call initView. Subclasses use findView to reach their views and onClickCancel and onClickConfirm
- * to notify the optional listener.
+ * through initView. All setup happens in the constructor that takes a theme: it inflates that
+ * layout, adds it with getLayoutParams, and then calls initView. The other constructor only
+ * supplies the default theme. Subclasses use findView to reach their views and onClickCancel and
+ * onClickConfirm to notify the listener, which may be left unset.
  */
 package com.sylador.ting.android.smartdevice.bleconnect.dialog;
 
@@ -12,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.sylador.ting.android.smartdevice.R;
 
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
 
+    // Stands in while no listener is set. It has no state, so all dialogs can share it.
+    private static final OnClickButtonListener NO_OP_LISTENER = new OnClickButtonListener();
+
     protected Context mContext;
     private View mView;
-    private OnClickButtonListener mListener;
+    // Never null, so the click methods can call it without a check.
+    private OnClickButtonListener mListener = NO_OP_LISTENER;
 
+    /**
+     * Creates the dialog with the default CustomDialog style.
+     */
+    public CustomDialog(Context context) {
+        this(context, R.style.CustomDialog);
+    }
 
-    public CustomDialog(Context context) {
-        super(context, R.style.CustomDialog);
+    public CustomDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.mContext = context;
         // getResId and initView are called from this constructor, before the subclass's own field
         // initializers and constructor body run, so they must not depend on subclass fields.
@@ -43,14 +53,6 @@
 
     }
 
-    public CustomDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
-        mView = View.inflate(getContext(), getResId(), null);
-        addContentView(mView, getLayoutParams());
-        initView();
-    }
-
     protected abstract int getResId();
 
     protected abstract void initView();
@@ -67,15 +69,11 @@
     }
 
     protected void onClickCancel() {
-        if (mListener != null) {
-            mListener.onClickCancel();
-        }
+        mListener.onClickCancel();
     }
 
     protected void onClickConfirm() {
-        if (mListener != null) {
-            mListener.onClickConfirm();
-        }
+        mListener.onClickConfirm();
     }
 
     @Override
@@ -83,8 +81,12 @@
 
     }
 
+    /**
+     * Replaces the current listener and returns this for chaining. Passing null removes the
+     * listener, after which clicks notify nobody.
+     */
     public CustomDialog setOnClickButtonListener(OnClickButtonListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
         return this;
     }
 
@@ -107,9 +109,7 @@
     public CustomDialog setGravity(int gravity) {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = gravity;
-            dialogWindow.setAttributes(lp);
+            dialogWindow.setGravity(gravity);
         }
         return this;
     }
